The theme chooser opened from this preference does not survive a configuration change such as rotating the device. The dialog is just gone after the activity is recreated, and the row the user had ticked is lost, so the theme never changes. The open chooser should come back after recreation with the same row still ticked, and dismissing it should then apply that row as it does today. Preferences that are not showing a dialog, and everything that happens on a normal dismiss, should behave exactly as before.

Today the preference keeps the open chooser only in the `dialog` field. A click goes through `onClick`, which calls `showDialog(null)` when no dialog is showing. `showDialog` builds a `ThemeChoiceDialog` seeded with `getCurrentIndex()`, attaches `this` as the dismiss listener and shows it unless the activity is finishing. The only place a new value is committed is `onDismiss`. It reads `getCheckedIndex()`, maps -1 to 0 and hands `values[selectedIndex]` to `setValue`.

When the activity is recreated, the preference hierarchy is rebuilt and a fresh instance starts with `dialog` set to null. The old dialog is not dismissed through the listener. Its window simply goes away with the old activity, so `onDismiss` never runs and the checked row never reaches `setValue`. The `showDialog` signature already takes a `Bundle state`, but nothing ever passes a non-null bundle and the body ignores it. The hook exists but does nothing. That is the gap I want to close.

Preference already has the standard mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with `BaseSavedState` as the parcelable base that carries the superclass state. The framework's own dialog preference uses the same pattern, and it fits here because `Preference` is already the superclass. I add a small private static `SavedState` that extends `BaseSavedState`. It records whether the dialog was showing and which row was checked, writes both as ints to the parcel, and exposes the required `CREATOR`.

In `onSaveInstanceState` I first take the superclass state. If there is no dialog, or it is not showing, I return that state unchanged, so a preference with no open chooser saves exactly what it saves today. Otherwise I wrap it, set the showing flag and store `((ThemeChoiceDialog) dialog).getCheckedIndex()`. The cast is safe because `showDialog` only ever assigns a `ThemeChoiceDialog`. Any other mode throws before assigning anything.

`onRestoreInstanceState` mirrors this. If the incoming state is null or is not our `SavedState`, it goes straight to the superclass, so plain saved states behave as before. If it is ours, I pass `getSuperState()` up and, when the flag is set, put the checked index into a `Bundle` under a private key and call `showDialog` with it. `showDialog` then finally uses its parameter. If the bundle carries the key, that index seeds the dialog instead of `getCurrentIndex()`.

I considered an alternative: save `dialog.onSaveInstanceState()` and replay it with `dialog.onRestoreInstanceState`. I rejected it for two reasons. First, I do not know how `ThemeChoiceDialog` builds its content or whether its checked row lives in view state that the window hierarchy restores. Second, `Dialog.onRestoreInstanceState` can show the dialog on its own, which would bypass the `isFinishing` guard and the try/catch around `show()`. Passing only the checked index through the existing constructor relies on nothing but calls the file already makes.

I also considered skipping the bundle and adding a second `showDialog` overload that takes an int. That would leave the existing `Bundle state` parameter meaningless. Subclasses or callers that already call `showDialog(null)` keep working either way. Using the bundle keeps one entry point, and a null or key-less bundle means "seed from the stored value", exactly as now.

An example shows the difference. Say the stored value is `values[1]`, so the row shows the steelblue name and the 0xFF3285C8 swatch. The user opens the chooser, ticks row 4 and rotates the device. Today the recreated screen has no dialog, the value is still `values[1]` and the row still shows steelblue. With the change, `onSaveInstanceState` records showing and index 4. After recreation the chooser reopens with row 4 ticked, and dismissing it calls `setValue(values[4].toString())`. `onBindView` then shows the pink name and the 0xFFF06292 swatch.

Second example: the user opens the chooser on a value that matches no entry, so `getCurrentIndex()` is -1 and nothing is ticked, then rotates without choosing. The saved index is -1, the dialog reopens with -1 as its initial index, and a dismiss still maps -1 to 0 in `onDismiss`. The outcome is the same as dismissing before the rotation would have given.

Some edge cases need checking. The restored index comes from the dialog itself, so it is either -1 or within the entries the dialog was built from, and the entries come from the same XML attributes on recreation. The restored `showDialog` still runs the `isFinishing` check and the try/catch. If the new activity is already finishing, no dialog is shown, but `dialog` is still assigned, as on the normal path today. The `onClick` guard uses `dialog.isShowing()`, so a later click still opens a fresh chooser in that case. Mode is only ever 0 when a dialog exists, so the restore path never reaches the throwing branch.

The framework probably dispatches instance state only for preferences that have a key. So a keyless instance of this preference will still lose its dialog, which matches how other preferences behave and needs no handling here. The old dialog window from the destroyed activity is torn down as it is today. I am not changing that, and because its dismiss listener never fires, it cannot race with the reopened dialog.

Nothing else in the class changes. `onDismiss`, `setValue`, the summary formatting, the persisted string and the two index-to-name and index-to-colour switches stay as they are. The stored preference value is still a single value from `values`, and the saved instance state is transient, so there is no stored format to worry about. I need two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as a nested class of the superclass.

I also update the class comment so it mentions that an open chooser and its ticked row survive recreation. I add a short comment next to the bundle key saying it is how a restored dialog gets its checked row. The comment inside `showDialog` explains why the restored index may differ from the stored value.

A test should pin down four things. First, a preference with no open dialog returns its superclass state unchanged. Second, with the dialog open and row 4 ticked, the saved parcel round-trips through `CREATOR` with the flag set and index 4. Third, restoring that state reopens a `ThemeChoiceDialog` whose checked index is 4 rather than the stored value's index. Fourth, dismissing the reopened dialog persists `values[4]` and notifies the listener once, while `showDialog(null)` still seeds from `getCurrentIndex()`.

@@ -3,7 +3,9 @@
  * colour swatch for the current value; a click opens a theme choice dialog. It reads the same
  * styleable attributes as the plain dialog preference. Dismissing the dialog turns the checked
  * index into a value and passes it to setValue, which persists it, notifies the listener and sets
- * the standard summary. onBindView maps the value's index to a name and a swatch colour.
+ * the standard summary. onBindView maps the value's index to a name and a swatch colour. An open
+ * dialog and its checked row are kept in the saved instance state, so the dialog reopens with the
+ * same row checked after the activity is recreated.
  */
 package com.sytenia.powerclean2020.view.preference;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +51,10 @@
 private SettingColorView colorView;
 private Dialog dialog;
 private boolean initialized;
+/**
+ * Bundle key under which a restored dialog's checked row is handed to showDialog.
+ */
+private static final String STATE_CHECKED_INDEX = "checkedIndex";
 
 
 
@@ -228,6 +236,72 @@
 			: (String) defaultValue);
 }
 
+@Override
+protected Parcelable onSaveInstanceState() {
+	final Parcelable superState = super.onSaveInstanceState();
+	// Only an open dialog needs extra state; otherwise the plain preference state is kept.
+	if (dialog == null || !dialog.isShowing()) {
+		return superState;
+	}
+
+	final SavedState myState = new SavedState(superState);
+	myState.isDialogShowing = true;
+	myState.checkedIndex = ((ThemeChoiceDialog) dialog).getCheckedIndex();
+	return myState;
+}
+
+@Override
+protected void onRestoreInstanceState(Parcelable state) {
+	if (state == null || !state.getClass().equals(SavedState.class)) {
+		super.onRestoreInstanceState(state);
+		return;
+	}
+
+	SavedState myState = (SavedState) state;
+	super.onRestoreInstanceState(myState.getSuperState());
+	if (myState.isDialogShowing) {
+		Bundle dialogState = new Bundle();
+		dialogState.putInt(STATE_CHECKED_INDEX, myState.checkedIndex);
+		showDialog(dialogState);
+	}
+}
+
+/**
+ * Remembers whether the theme dialog was open and which row was checked in it.
+ */
+private static class SavedState extends BaseSavedState {
+	boolean isDialogShowing;
+	int checkedIndex;
+
+	public SavedState(Parcel source) {
+		super(source);
+		isDialogShowing = source.readInt() == 1;
+		checkedIndex = source.readInt();
+	}
+
+	public SavedState(Parcelable superState) {
+		super(superState);
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeInt(isDialogShowing ? 1 : 0);
+		dest.writeInt(checkedIndex);
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+		public SavedState createFromParcel(Parcel in) {
+			return new SavedState(in);
+		}
+
+		public SavedState[] newArray(int size) {
+			return new SavedState[size];
+		}
+	};
+}
+
 public void setValue(String value) {
 	final boolean changed = !TextUtils.equals(this.value, value);
 
@@ -273,8 +347,14 @@
 	Activity parentActivity = (Activity) getContext();
 	if (mode == 0) {
 		
+		// A restored state reopens the dialog with the row that was checked before, which may
+		// differ from the stored value; without it the stored value's row is checked.
+		int initialIndex = getCurrentIndex();
+		if (state != null && state.containsKey(STATE_CHECKED_INDEX)) {
+			initialIndex = state.getInt(STATE_CHECKED_INDEX);
+		}
 		dialog = new ThemeChoiceDialog(parentActivity, 
-				entries, descriptions, getCurrentIndex(), title);
+				entries, descriptions, initialIndex, title);
 		
 	}
 	else
